A nudge is spent blind. The player moves a reel and only learns what it gave after actualizeWinAfterUseNudge has judged it, and by then the nudge is gone. The machine already knows every strip and coin, so it could say beforehand what a nudge on each reel would do. It should report the line fruit it would land, the trail it would leave, and whether it would win, while moving nothing and spending nothing. A game could then light the reels worth nudging. The answers must match the real judging exactly.

Today a nudge moves one reel a step down in useNudge, and nudges drops by one. The caller then calls actualizeWinAfterUseNudge, which runs judgeWin again on the new stops. judgeWin finds the line fruit with lineFruit and rebuilds the trail from trailBeforeSpin plus the coins on the line. It also starts the feature board on a Gold Fever line or a full trail. There is no way to ask any of this beforehand. lineFruit reads the stops field directly, and the trail count is written inline in judgeWin into the trail field. So the only way to learn what a nudge would give is to make it.

The program reads the nudge count with getNudges and checks canUseNudges before offering nudges. A nudge hint belongs in the same place as those rules. Outcome and cost are decided here, not in the drawing code. If the controller tried to predict a nudge itself, it would have to copy the strips, the coin rule and the trail cap, and that copy could drift from judgeWin.

The cleanest way to share the rules is to let them work on any set of stops, not only the field. lineFruit gets a form that takes an array of stops and does the same comparison on it. The existing no-argument lineFruit becomes a one-line call to the new form with stops, so every place that calls it keeps calling it as before. The trail count moves out of judgeWin into countTrail. It takes stops, starts from trailBeforeSpin, adds REEL_COINS + 1 for each reel and caps at TRAIL_FULL. judgeWin then sets trail = countTrail(stops). The comment about rebuilding from the pre-spin value stays true, and the comment about coins lighting c + 1 wagons moves with the loop it describes. Because judgeWin and the preview now run the same code, they cannot disagree.

The step itself is also shared. useNudge computes (stops[reel] + length - 1) % length. That expression becomes nudgedStop, and useNudge assigns its result, so a preview and a real nudge move the reel the same way. nudgedStops copies the three stops into a fresh array with System.arraycopy and replaces the one reel with its nudged stop. The field is never touched. I use arraycopy rather than clone because it is the plainest standard call and fits the rest of this code. The comment about nudges being decremented unchecked stays on useNudge, because that is still true there.

On top of these sit three public queries. getLineFruitAfterNudge returns the fruit the nudge would put three times on the line, else -1. When the fruit is GOLD_FEVER_FRUIT, the caller knows the nudge would start Gold Fever rather than pay a pot, since judgeWin treats that fruit that way. getTrailAfterNudge returns the trail the nudge would leave. isNudgeWinning gives the yes or no a hint needs. It is true when the nudged line shows any three equal fruits, or when the nudged trail reaches TRAIL_FULL, and false whenever canUseNudges is false. That last rule means the hint never lights on the feature board or when no nudges are left.

I considered a single method that picks the best reel. That would force a ranking of Gold Fever against a full trail against a high prize, and this class has no such rule today. Returning the raw fruit and trail lets the caller rank them if it wants, and isNudgeWinning covers the common case. I also considered nudging a copy of the whole machine. That needs a copy method and drags in bank, pots and feature state, all for one reel position.

An example with stops {0, 1, 1} and trailBeforeSpin 0: the line shows fruits 0, 0 and 2, so there is no win. The coins are 0, 0 and -1, so the trail is 1 + 1 + 0 = 2. Nudging reel 2 moves it from stop 1 to stop 0, where the fruit is 0 and the coin is 1. getLineFruitAfterNudge(2) then returns 0 and getTrailAfterNudge(2) returns 1 + 1 + 2 = 4. isNudgeWinning(2) is true as long as a nudge is in hand. Today the only route to the same answer is useNudge(2) followed by actualizeWinAfterUseNudge. That gives the same pot of 200 and trail of 4, but costs the nudge.

A second example with the same stops shows the wrap. Nudging reel 0 from stop 0 gives (0 + 16 - 1) % 16 = 15. There the fruit is 8 and the coin is -1, so the line reads 8, 0, 2 with no win. The trail would be 0 + 1 + 0 = 1, lower than the 2 now. getTrailAfterNudge(0) reports 1, and isNudgeWinning(0) is false.

The trail preview starts from trailBeforeSpin, not from trail. That matters because trail already includes this spin's coins. Counting from it would add them twice, while judgeWin throws the first count away. After the board ends, endFeatures clears both values, and nudges won on the board would be previewed from 0, just as judgeWin would count them. When canUseNudges is true the board is not active, so the trail stands below TRAIL_FULL. Reaching TRAIL_FULL in a preview therefore really means the nudge fills it.

The previews only read the stops, trailBeforeSpin, the nudge and board state and the strip tables, so they are cheap and have no side effects. They draw nothing from the RandomInterface, which matters because every chance here goes through it. A preview must not shift the sequence a test or a saved game relies on. No new field is added, so writeData and readData and the saved layout stay exactly as they are. The caller can preview one reel, nudge, call actualizeWinAfterUseNudge, and preview again from the new stops. Each query describes one nudge from where the reels stand now.

Nothing a caller does today changes. useNudge moves the same reel to the same stop and still spends one nudge. judgeWin produces the same pot, trail and board start, and lineFruit without arguments returns what it always did. The only new surface is the three public queries. The header comment gains a sentence saying a nudge can be previewed, so it keeps describing what the class offers.

A test should pin down that each preview matches the real result. Set the stops, call getLineFruitAfterNudge and getTrailAfterNudge, then nudge and call actualizeWinAfterUseNudge. Check that getTrail equals the previewed trail and that the win line pot matches the previewed fruit's prize. It should check that getNudges and the reel fruits are the same before and after a preview. It should cover the wrap from stop 0 to the last position, a nudge that lines up fruit 8 and so starts the board, and isNudgeWinning returning false once the nudges are used up.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole state of one game and its money rules, with no drawing. spinReels takes the
  * stake and judges the line and the trail. The caller may then take or gamble the win line pot,
- * use nudges and recheck them with actualizeWinAfterUseNudge, or hold reels for the next spin. On
+ * use nudges and recheck them with actualizeWinAfterUseNudge, or hold reels for the next spin.
+ * Before a nudge the caller can ask what it would give on each reel without spending it. On
  * the feature board the caller steps with moveToNextFeature, sets chance values through the
  * setters and applies the position with takeFeature. writeData and readData save and restore every
  * field so a game can be continued.
@@ -179,14 +180,33 @@
 
 	/** The fruit of three equal fruits on the line, else -1. */
 	private int lineFruit() {
+		return lineFruit(stops);
+	}
+
+	/** The fruit of three equal fruits on the line the given stops would show, else -1. */
+	private int lineFruit(int[] reelStops) {
 		// The win line is the middle row, which is the stop itself on each reel.
-		int fruit = REEL_FRUITS[0][stops[0]];
-		for (int i = 1; i < stops.length; i++) {
-			if (REEL_FRUITS[i][stops[i]] != fruit) {
+		int fruit = REEL_FRUITS[0][reelStops[0]];
+		for (int i = 1; i < reelStops.length; i++) {
+			if (REEL_FRUITS[i][reelStops[i]] != fruit) {
 				return -1;
 			}
 		}
 		return fruit;
+	}
+
+	/**
+	 * The trail the given stops would give: the trail before the spin plus the wagons of the coins
+	 * on their line, at most TRAIL_FULL.
+	 */
+	private int countTrail(int[] reelStops) {
+		int count = trailBeforeSpin;
+		for (int i = 0; i < reelStops.length; i++) {
+			// A coin value c lights c + 1 wagons, and no coin (-1) lights none: coins 0, -1 and 2
+			// on the line add 1 + 0 + 3 = 4.
+			count += REEL_COINS[i][reelStops[i]] + 1;
+		}
+		return Math.min(count, TRAIL_FULL);
 	}
 
 	/**
@@ -243,13 +263,7 @@
 		}
 		// The trail is rebuilt from the pre-spin value, so judging again after a nudge replaces
 		// the first count instead of adding to it.
-		trail = trailBeforeSpin;
-		for (int i = 0; i < stops.length; i++) {
-			// A coin value c lights c + 1 wagons, and no coin (-1) lights none: coins 0, -1 and 2
-			// on the line add 1 + 0 + 3 = 4.
-			trail += REEL_COINS[i][stops[i]] + 1;
-		}
-		trail = Math.min(trail, TRAIL_FULL);
+		trail = countTrail(stops);
 		// Gold Fever wins over a full trail and starts the board on position 8; a full trail alone
 		// starts it on position 0.
 		if (goldFeverWin) {
@@ -309,11 +323,52 @@
 
 	/** Moves the reel one step down, the fruit above coming onto the line. */
 	public void useNudge(int reel) {
+		// nudges is decremented unchecked, so the caller checks canUseNudges first.
+		stops[reel] = nudgedStop(reel);
+		nudges--;
+	}
+
+	/** The stop one nudge would move the reel to. */
+	private int nudgedStop(int reel) {
 		int length = REEL_FRUITS[reel].length;
-		// Adding the length wraps stop 0 to the last position; nudges is decremented unchecked, so
-		// the caller checks canUseNudges first.
-		stops[reel] = (stops[reel] + length - 1) % length;
-		nudges--;
+		// Adding the length wraps stop 0 to the last position.
+		return (stops[reel] + length - 1) % length;
+	}
+
+	/** The stops of all reels as they would be after one nudge of the reel; stops stays as it is. */
+	private int[] nudgedStops(int reel) {
+		int[] nudged = new int[stops.length];
+		System.arraycopy(stops, 0, nudged, 0, stops.length);
+		nudged[reel] = nudgedStop(reel);
+		return nudged;
+	}
+
+	/**
+	 * The fruit that one nudge of the reel would put three times on the line, else -1. The Gold
+	 * Fever fruit means the nudge would start Gold Fever. Nothing moves and no nudge is spent.
+	 */
+	public int getLineFruitAfterNudge(int reel) {
+		return lineFruit(nudgedStops(reel));
+	}
+
+	/**
+	 * The trail that one nudge of the reel would give, counted from the trail before the spin as
+	 * actualizeWinAfterUseNudge counts it. Nothing moves and no nudge is spent.
+	 */
+	public int getTrailAfterNudge(int reel) {
+		return countTrail(nudgedStops(reel));
+	}
+
+	/**
+	 * True when one nudge of the reel would land a win line or Gold Fever, or fill the trail and
+	 * start the feature board; false while no nudge can be used.
+	 */
+	public boolean isNudgeWinning(int reel) {
+		if (!canUseNudges()) {
+			return false;
+		}
+		int[] nudged = nudgedStops(reel);
+		return lineFruit(nudged) >= 0 || countTrail(nudged) == TRAIL_FULL;
 	}
 
 	public void actualizeWinAfterUseNudge() {
